When the float cash request details screen is already open and Android hands it another Intent instead of starting a new copy, the uuid in that Intent is ignored. The screen stays on the earlier request, which is misleading when someone is checking money. It should switch to the request named by the new Intent, with no details of the earlier one left on display, and keep that choice when the activity is recreated. An Intent that has no uuid, or the uuid already shown, should leave the current request in place. Ordinary launches must behave as they do now.

The screen decides which request it shows in one place only. As the class comment says, onCreate takes the uuid from saved state or, on a first launch, from the "uuid" extra of the starting Intent. After that, onResume reads this.uuid and asks the repository for that request. This works as long as every launch builds a new activity.

It stops working when the running instance is reused, for example because an Intent carries FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. Android then calls onNewIntent and resumes the activity without going through onCreate. Nothing here reads the Intent at that point, so onResume loads the old uuid again. With "req-1" open and an Intent carrying "req-2" arriving, the present lines ask for "req-1" once more. FieldAgentRemittancesFragment starts the screen with a plain Intent for the class, so this probably does not come up on that route. Whether the manifest or another caller asks for reuse still has to be checked, but the screen should honour the Intent it is given either way.

The smallest answer is to overwrite this.uuid in onNewIntent and let onResume load it. I don't want to stop there. SimAccountCallback stores the entity in floatCash and fills the text views from it, so the earlier request's reference and phone number would stay on display until the new answer arrived, or for good if it never did. Clearing floatCash alone would be worse: old text would sit above an unset entity, and any click handling that expects the entity could fail.

Recreating the activity avoids all of that. The class already carries its uuid through recreation, because onSaveInstanceState writes the field back and onCreate prefers the saved value. If onNewIntent stores the new uuid and calls recreate, the next instance starts with fresh views, no entity and the right request. The cost is a brief rebuild of the screen, which I accept in exchange for never mixing two requests.

There is one wrinkle in the order of events. recreate only schedules the rebuild, so the old instance normally still reaches onResume first. Left alone, it would ask for "req-2" and then the new instance would ask again. A private boolean, set just before recreate, makes onResume return straight after super.onResume, so the request goes out only from the recreated instance. The flag lives on the instance being discarded, so its replacement begins with false and loads normally.

Two kinds of Intent should not trigger a rebuild. If the extra is absent, there is nothing to switch to, so the method returns before touching any state; "req-1" stays, and getIntent keeps returning the earlier Intent. If the extra equals the current uuid, the Intent is recorded through setIntent but the views are kept, and the onResume that follows reloads the request as it does today. With "req-2" the Intent is recorded, the field becomes "req-2", the flag is set and the activity is rebuilt. A second Intent arriving before the rebuild is handled too: its uuid is compared with the latest field value, and a different one simply replaces it.

For ordinary launches nothing moves. onNewIntent is not called, the flag stays false, and onResume goes on to the view model as before. The key remains "uuid" for both the extra and the saved state, so existing callers and already saved state keep working. The class comment needs a sentence on the new path, since it describes where the uuid comes from, and Intent has to be imported for the method signature.

A test should launch with "req-1", deliver an Intent with "req-2", and check that the recreated activity holds "req-2", has no entity from before, and asks the repository for it once. It should repeat that with the activity stopped behind another screen, since the saved state must then carry the new uuid and not the one written on stopping. Two more cases pin the quiet paths: no extra, and the same uuid, both without recreation.

@@ -2,7 +2,10 @@
  * Displays one float-cash request picked by a uuid. onCreate inflates the layout, binds each
  * required child into an ActivityBinding, and takes the uuid from saved state or, on a first
  * launch, from the starting Intent's "uuid" extra; onSaveInstanceState writes it back so it
- * survives recreation. The view model is created lazily through viewModelLazy, and onResume asks
+ * survives recreation. onNewIntent switches a reused activity to the uuid of the Intent it
+ * receives, by storing that uuid and recreating the activity, so nothing of the previous request
+ * stays on screen; an Intent without a uuid, or with the current one, does not switch anything.
+ * The view model is created lazily through viewModelLazy, and onResume asks
  * its floatRepository for the request and observes the LiveData through a FloatCashRequestObserver
  * wrapping a SimAccountCallback. observedRequest holds the LiveData being observed so the next
  * resume can detach it first. getExtraInfo reads values from the extraInfo map of floatCash once
@@ -21,6 +24,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,12 @@
     * new one, so observers do not pile up across resumes.
     */
    private LiveData observedRequest;
+   /**
+    * Set once onNewIntent has asked for recreation with another uuid. onResume can still run on
+    * this instance before it is torn down, and loads nothing while the flag is set, so the new
+    * request is fetched only by the recreated instance.
+    */
+   private boolean switchingRequest;
 
    static {
       STABILITY = 0;
@@ -227,8 +237,35 @@
    }
 
    @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      String requestUuid = intent.getStringExtra("uuid");
+      // Without a uuid there is no request to switch to, so the current one stays on screen.
+      if (requestUuid == null) {
+         return;
+      }
+      // From here on getIntent returns the Intent that was delivered last.
+      this.setIntent(intent);
+      // The same request needs no new views; the onResume that follows loads it again.
+      if (requestUuid.equals(this.uuid)) {
+         return;
+      }
+      // onSaveInstanceState writes this uuid during the recreation, and onCreate of the next
+      // instance picks it up from there.
+      this.uuid = requestUuid;
+      this.switchingRequest = true;
+      // A fresh instance starts with empty views and no floatCash, so details of the previous
+      // request cannot be taken for those of the new one while it loads.
+      this.recreate();
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
+      // This instance is about to be replaced; the next one loads the new request.
+      if (this.switchingRequest) {
+         return;
+      }
       // The first getValue builds the view model; later resumes reuse the same instance.
       FieldAgentFloatCashRequestViewModel model = (FieldAgentFloatCashRequestViewModel)this.viewModelLazy.getValue();
       String requestUuid = this.uuid;
